On the profile edit screen, backing out of photo selection without a photo discards the avatar the user picked earlier. The picture stays on screen, but the pick is gone, so a later save treats the avatar as not picked. The same step also marks an untouched form as changed. Backing out with no photo should leave the earlier pick, the picture and the changed state exactly as they were. When a photo does come back, it should be stored, flagged and shown as today.

The canceled callback does two jobs under one name. When it receives a URI, that URI becomes the avatar: it goes into avatarUri on the view model, infoChanged is posted as TRUE, and the header image is reloaded. When it receives null, nothing was picked, yet the first two steps still run and only the image step is guarded. The three pieces of state therefore drift apart, and the drift is the actual fault: the screen says one thing and the view model says another.

Take a user who has already picked content://photos/7 and then opens selection again and backs out, so the callback gets null. Under the present lines avatarUri goes from content://photos/7 to null, infoChanged is posted as TRUE, and the header keeps showing photo 7. A save then treats the avatar as not picked, as the comment there states, although the user is looking at it. With the new lines the null call does nothing: avatarUri stays content://photos/7 and the header still matches it. For a fresh form where avatarUri is null and nobody has touched anything, the present lines still post TRUE, while the new ones leave infoChanged alone.

One way to bring the state back in line is to go the other way and also clear the header image on null. I reject that because it throws away a choice the user never asked to undo, and setImageURI(null) would leave the header empty instead of bringing back whatever picture was there before the pick. Guarding only the avatarUri assignment is not enough either, since an untouched form would still count as edited. The whole sequence belongs behind a single condition.

So I gather the three steps into a private method, applyAvatar, and have onPhotoCanceled call it only when uri is not null. That makes the rule easy to state: an avatar is either taken on completely or not at all. The order inside stays the same, with the view model first, then the flag, then the image. The double setImageURI call has to survive the move along with its explanation, because a file rewritten under the same URI would otherwise not reload. The local that reads defaultGender is never used afterwards, so it has no place in the new method. The header comment describes the canceled callback as always storing its URI, which stops being true, so it needs rewording too.

Some cases deserve a second look. If infoChanged is already TRUE because of another field, a null call must not reset it, and doing nothing satisfies that. Receiving the same URI twice still counts as a change and still refreshes the picture. What remains to be checked is whether anything passes null here on purpose to drop a picked avatar; the name of the callback makes that unlikely. The fragment builds this object with new AvatarPhotoCallback(this), and the constructor keeps its signature, so that side needs nothing.

A test should pin down both paths. With avatarUri preset to some URI, a null call leaves that value in place, posts nothing to infoChanged and never touches the image. With a non-null URI, avatarUri holds it, infoChanged becomes TRUE, and the header receives null followed by the URI. Since the flag goes through postValue, the test probably has to let the main looper run before reading it.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of photo selection for the profile edit screen. The chosen and cropped
  * callbacks both give the URI back to the fragment's SelectPhotoManager with request value 3. The
- * canceled callback stores its URI as the avatar in the view model, marks the form as changed, and
- * shows the image. The photoManager field is read each time, so calls made after it is cleared do
- * nothing.
+ * canceled callback may still carry a URI: if so, that URI is stored as the avatar in the view
+ * model, the form is marked as changed, and the image is shown. Without a URI, the earlier avatar,
+ * the changed flag and the image all stay as they are. The photoManager field is read each time,
+ * so calls made after it is cleared do nothing.
  */
 package app.usercenter;
 
@@ -17,6 +18,17 @@
 
     public AvatarPhotoCallback(UserInfoEditFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Takes on a non-null uri as the new avatar. The view model, the changed flag and the image are
+    // always updated together, so the picture on screen is the one that a save will use.
+    private void applyAvatar(Uri uri) {
+        this.fragment.getViewModel().avatarUri = uri;
+        this.fragment.getViewModel().infoChanged.postValue(Boolean.TRUE);
+        // The image is cleared first because ImageView ignores a setImageURI call with the URI it
+        // already shows; without this step, a file rewritten under the same URI would not reload.
+        this.fragment.getBinding().ivHeader.getBinding().ivHeader.setImageURI(null);
+        this.fragment.getBinding().ivHeader.getBinding().ivHeader.setImageURI(uri);
     }
 
     @Override // com.galviza.ui_component.photoClip.SelectPhotoManager.PhotoSelectCallback
@@ -39,20 +51,11 @@
 
     @Override // com.galviza.ui_component.photoClip.SelectPhotoManager.PhotoSelectCallback
     public void onPhotoCanceled(Uri uri) {
-        UserInfoEditFragment fragment = this.fragment;
-        int i = UserInfoEditFragment.defaultGender;
-        // This runs even when uri is null, which clears any earlier avatar; the save click then
-        // treats the avatar as not picked.
-        fragment.getViewModel().avatarUri = uri;
-        // The changed flag is set to TRUE in every case, so the form counts as edited even when
-        // uri is null.
-        this.fragment.getViewModel().infoChanged.postValue(Boolean.TRUE);
+        // A null uri means the user backed out without a photo. An avatar picked earlier is then
+        // still the one on screen, so it stays picked, and the form does not count as edited
+        // because of this call.
         if (uri != null) {
-            // The image is cleared first because ImageView ignores a setImageURI call with the URI
-            // it already shows; without this step, a file rewritten under the same URI would not
-            // reload.
-            this.fragment.getBinding().ivHeader.getBinding().ivHeader.setImageURI(null);
-            this.fragment.getBinding().ivHeader.getBinding().ivHeader.setImageURI(uri);
+            applyAvatar(uri);
         }
     }
 }
